On the client, each kind of incoming craft packet, data sync or screen, can reach only one piece of code. The receiver is a single replaceable slot, so a second part that wants to react, such as an open screen refreshing itself when new data arrives, silently cuts off the first. Let any number of client parts follow syncs and screens alongside the existing receiver, and let each stop following when it is done. Code that sets the receiver today must keep working unchanged, still gets every packet first, and nothing sent over the network may change.

Both client-bound payloads end in a static field. The handler for Sync calls syncOntvanger.accept(p), the one for Scherm calls schermOntvanger.accept(p), and each field starts as a lambda that does nothing. Whoever wants the packets assigns the field. That suits one consumer and no more, because an assignment replaces whatever was there and nothing signals that an earlier consumer has lost its feed.

The client setup already assigns both fields, so both slots are taken in practice. Suppose a screen wants to redraw when fresh data comes in and assigns syncOntvanger to its own lambda B while the setup's lambda A was there. When the next Sync arrives under the present lines, only B runs and A never sees that data. The screen could save A and call it from B, but then closing two such screens in the wrong order restores a stale chain. The single slot is the cause, so I want room next to it.

I keep the two public fields exactly as they are. Turning them into lists would break the existing assignments, and giving assignment an adding meaning is not possible for a plain Java field. Beside each field I put a private list of extra listeners, with one public method per payload kind to sign up: luisterSync and luisterScherm. In the example, A stays in the field and B signs up, so a Sync with some data tag first goes to A and then to B, both receiving the same Sync object. With no listeners signed up, the same packet goes to A alone, as it does now.

Signing up returns a Runnable that signs off again. I prefer that to a separate removal method taking the consumer, because callers would naturally pass a method reference such as this::ververs, and writing that expression a second time generally produces a different object that the list would not match. The returned Runnable holds on to the very consumer that went in. A screen can keep it in a field and run it on closing.

Signing off twice has to be harmless. If the same consumer is signed up twice, the list holds it twice, and a bare remove would let one handle, run two times, take out both entries. An AtomicBoolean per sign-up makes only the first run count. With one consumer signed up twice and the first handle run twice, one entry remains and the consumer is still called once per packet until the second handle runs.

A listener may well sign itself off while handling a packet, for instance when a Scherm makes it close. Iterating an ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its loop works on a snapshot, which means that a listener signed off halfway through a delivery may still get that one packet. That is acceptable, and sign-ups are rare enough that the copying does not matter.

Order and threads deserve a line in the comment. The fixed receiver goes first, and its field is still read at the moment of delivery, so a later assignment takes effect as before. Listeners run on whatever thread the handler runs on. The receivers set by the client go through Minecraft.getInstance(), probably to hand work to the game thread, so a listener should read from the payload it is given rather than assume the receiver's work is finished. If the receiver throws, the exception leaves the handler as it does today and the listeners are not reached.

The types and codecs passed to playToClient stay the same, so the wire format is untouched. The opening comment says that client code consumes by replacing the fields, which becomes incomplete and has to mention the listeners. A test should pin down that the receiver runs before two listeners in sign-up order, that replacing the receiver leaves the listeners alone, that running a handle twice removes one entry only, and that signing off during delivery does not throw.

@@ -2,11 +2,14 @@
  * Three network payloads for the craft screens, built on NeoForge's payload registrar: Scherm and
  * Sync travel from server to client, Doe from client to server. register binds each payload type
  * to its codec and handler. Server code pushes with stuur or sync, client code consumes by
- * replacing the receiver fields, and incoming Doe packets are handed to AmbachtSchermen.doe.
+ * replacing the receiver fields or by signing up extra listeners next to them, and incoming Doe
+ * packets are handed to AmbachtSchermen.doe.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,9 +35,43 @@
     public static Consumer<Sync> syncOntvanger = s -> {};
     public static Consumer<Scherm> schermOntvanger = s -> {};
 
+    /** Extra luisteraars naast de vaste ontvanger, in volgorde van aanmelden. */
+    private static final List<Consumer<Sync>> SYNC_LUISTERAARS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Scherm>> SCHERM_LUISTERAARS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Laat een extra luisteraar elke sync meekrijgen, na de vaste ontvanger en op dezelfde thread
+     * als de payload-handler. Voer het resultaat uit om hem weer af te melden.
+     */
+    public static Runnable luisterSync(Consumer<Sync> luisteraar) {
+        return meldAan(SYNC_LUISTERAARS, luisteraar);
+    }
+
+    /** Als luisterSync, maar dan voor elk scherm dat de server stuurt. */
+    public static Runnable luisterScherm(Consumer<Scherm> luisteraar) {
+        return meldAan(SCHERM_LUISTERAARS, luisteraar);
+    }
+
+    private static <T> Runnable meldAan(List<Consumer<T>> luisteraars, Consumer<T> luisteraar) {
+        AtomicBoolean aangemeld = new AtomicBoolean(true);
+        luisteraars.add(luisteraar);
+        // Only the first run counts, so a repeated sign-off cannot remove a second sign-up of the
+        // same consumer.
+        return () -> {
+            if (aangemeld.compareAndSet(true, false)) luisteraars.remove(luisteraar);
+        };
+    }
+
+    private static <T> void bezorg(T payload, Consumer<T> ontvanger, List<Consumer<T>> luisteraars) {
+        ontvanger.accept(payload);
+        for (Consumer<T> luisteraar : luisteraars) luisteraar.accept(payload);
+    }
+
     static void register(PayloadRegistrar r) {
-        r.playToClient(Sync.TYPE, Sync.STREAM_CODEC, (p, c) -> syncOntvanger.accept(p));
-        r.playToClient(Scherm.TYPE, Scherm.STREAM_CODEC, (p, c) -> schermOntvanger.accept(p));
+        r.playToClient(Sync.TYPE, Sync.STREAM_CODEC,
+                (p, c) -> bezorg(p, syncOntvanger, SYNC_LUISTERAARS));
+        r.playToClient(Scherm.TYPE, Scherm.STREAM_CODEC,
+                (p, c) -> bezorg(p, schermOntvanger, SCHERM_LUISTERAARS));
         // The action only runs when the context player is a ServerPlayer; any other sender is
         // ignored.
         r.playToServer(Doe.TYPE, Doe.STREAM_CODEC, (p, c) -> {
